When the user leaves the keyboard in the text editor, by confirming the edit or by closing the soft keyboard with a valid edit, the bottom area always jumps to the font tab. If the user was working in the color or adjust tab, tapped the keyboard button to change the wording and then came back, they lose their place and have to find the tab again. The editor should return to whichever tab panel was open last. The font tab stays the fallback when no other tab has been opened yet, so the first-keyboard flow behaves as it does today.

There are two exits from keyboard mode back to the tab panels. The confirm button's case R.id.x2 in mOnClickListener shows mTextLayout, hides mBottomPanel, clears keyboardShown, calls applyEdit and then calls showFontPanel unconditionally. The keyboard-close branch of onSoftKeyboardStatusChanged clears keyboardShown and hides mBottomPanel. If mPresenter.applyEdit() returns true, it shows mTextLayout and then calls showFontPanel. Both paths hard-code the font tab, and nothing in the fragment remembers which of the three panels was on screen before enterKeyboardMode replaced them.

That is the gap. The three panel methods, updateDisplaySizes for the adjust tab, showColorPanel and showFontPanel, each call setTabSelected with their own button id (fb, fc, fa). That id is exactly the piece of state I need, but it is thrown away. Take a concrete case. The user opens the color tab, so setTabSelected(R.id.fc) runs. They tap fh, enterKeyboardMode(true) runs, they fix a typo and press x2. Today showFontPanel runs, the font tab becomes selected and TextFontPanel goes into e5. The user expected to land back on TextColorPanel.

My plan is a single int field, mLastPanelId, initialised to R.id.fa. Each panel method assigns its own id right after its setTabSelected call. A small private showLastPanel switches on that id: fb calls updateDisplaySizes, fc calls showColorPanel, and anything else falls back to showFontPanel. Both exits then call showLastPanel where they call showFontPanel today. With the example above, mLastPanelId is fc when x2 is pressed, so showColorPanel runs and the color tab is selected again.

I considered recording the id inside setTabSelected, since every panel method passes through it. But that method is purely about button selected states, and its comment says other ids leave the selection unchanged. Mixing navigation memory into it would make it do two things. I also considered reading the selected state of mBtnFont, mBtnFontColor and mBtnFontAdjust when leaving keyboard mode instead of keeping a field. But enterKeyboardMode calls ViewHelper.selectChild(mTextTabLayout, mBtnKeyboard), which probably clears the selection of the other tab buttons. So by the time the keyboard closes, the buttons would likely no longer say which panel was open. An explicit field avoids depending on that.

The default keeps the existing flow unchanged. Suppose the fragment starts in edit mode 1 and the user types and closes the keyboard without ever opening a tab. mLastPanelId is still R.id.fa, so the keyboard-close path with applyEdit returning true calls showFontPanel, exactly as now. If the fragment starts in mode 2 or 3, showColorPanel or showFontPanel runs first and records fc or fa. A later trip through the keyboard then returns to that starting tab, which is the natural meaning of "where the user was".

The false branch of onSoftKeyboardStatusChanged still passes this class to c.d, and cancel on wq is untouched. Only the destination of a successful return changes. Entering keyboard mode does not touch mLastPanelId, so repeatedly tapping fh and closing the keyboard keeps returning to the same tab. The fb, fc and fa cases in onClick go through the panel methods, so a tab switch in between updates the memory as it should.

I leave the field out of onSaveInstanceState. A fragment recreated from saved state probably closes itself right away instead of resuming editing, so there is no later return to a tab to restore it for. Persisting it would only add a bundle key that nothing reads.

Two comments become false and need fixing. The comment above the x2 case says the font panel is shown whatever applyEdit returns, and the comment in the keyboard-close branch says a true result moves to the font tab. Both should now say that the last tab panel comes back. I also extend the comment above updateDisplaySizes, which lists the shared panel sequence, so it mentions that the tab id is remembered.

The switch uses R.id constants the same way onClick and setTabSelected already do, so no new imports are needed. showLastPanel is private, so none of the external call sites change. EditActivity and ImageEditPresenter only call enterKeyboardMode(true), which keeps its behaviour, and TextFragment_ViewBinding only routes clicks to onClick.

A test should pin down three things. First, open the adjust tab, enter keyboard mode and close the keyboard with applyEdit returning true: mBtnFontAdjust should be selected and TextAdjustPanel should sit in e5. Second, do the same starting from the color tab and exit through x2 instead: TextColorPanel should be shown regardless of what applyEdit returns. Third, start in mode 1 with no tab ever opened and close the keyboard: the font tab should be selected, as before.

@@ -66,6 +66,11 @@
      * Set only in onViewCreated, when the fragment is being recreated from saved state.
      */
     private boolean mRestored;
+    /**
+     * Id of the tab button (fa, fb or fc) whose panel was shown last. Leaving keyboard mode
+     * reopens that panel; it starts at fa, the font tab.
+     */
+    private int mLastPanelId = R.id.fa;
     private SoftKeyboardHelper mKeyboardHelper = new SoftKeyboardHelper();
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
@@ -116,14 +121,14 @@
                     c.d(mActivity, TextFragment.class);
                     break;
                 // Confirm: the tab layout comes back and the edit panel goes away before applyEdit
-                // runs, and the font panel is shown whatever applyEdit returns.
+                // runs, and the last tab panel is shown whatever applyEdit returns.
                 case R.id.x2:
                     ViewHelper.logSelectContent(mContext, mClickEventName, "ApplyEdit");
                     ViewHelper.setVisibleOrGone(mTextLayout, true);
                     ViewHelper.setVisibleOrGone(mBottomPanel, false);
                     keyboardShown = false;
                     ((TextPresenter) mPresenter).applyEdit();
-                    showFontPanel();
+                    showLastPanel();
                     break;
                 default:
                     break;
@@ -176,14 +181,34 @@
     }
 
     /**
+     * Reopens the tab panel that was shown last, so leaving keyboard mode returns to the tab the
+     * user came from. Falls back to the font panel when no other tab has been opened.
+     */
+    private void showLastPanel() {
+        switch (mLastPanelId) {
+            case R.id.fb:
+                updateDisplaySizes();
+                break;
+            case R.id.fc:
+                showColorPanel();
+                break;
+            default:
+                showFontPanel();
+                break;
+        }
+    }
+
+    /**
      * Shows the TextAdjustPanel tab. showColorPanel and showFontPanel run the same sequence with
-     * another panel class: fixed 160 dp height, keyboard flag off, edit panel and spacer hidden, a
-     * new panel instance handed to c.a with container id e5, then a presenter refresh.
+     * another panel class: fixed 160 dp height, keyboard flag off, tab selected and remembered in
+     * mLastPanelId, edit panel and spacer hidden, a new panel instance handed to c.a with
+     * container id e5, then a presenter refresh.
      */
     protected void updateDisplaySizes() {
         setBottomLayoutHeight(DensityUtils.dp2px(mContext, 160.0F));
         keyboardShown = false;
         setTabSelected(R.id.fb);
+        mLastPanelId = R.id.fb;
         ViewHelper.setVisibleOrGone(mBottomChildLayout, true);
         ViewHelper.setVisibleOrGone(mBottomPanel, false);
         ViewHelper.setVisibleOrGone(mSpace, false);
@@ -196,6 +221,7 @@
         setBottomLayoutHeight(DensityUtils.dp2px(mContext, 160.0F));
         keyboardShown = false;
         setTabSelected(R.id.fc);
+        mLastPanelId = R.id.fc;
         ViewHelper.setVisibleOrGone(mBottomChildLayout, true);
         ViewHelper.setVisibleOrGone(mBottomPanel, false);
         ViewHelper.setVisibleOrGone(mSpace, false);
@@ -208,6 +234,7 @@
         setBottomLayoutHeight(DensityUtils.dp2px(mContext, 160.0F));
         keyboardShown = false;
         setTabSelected(R.id.fa);
+        mLastPanelId = R.id.fa;
         ViewHelper.setVisibleOrGone(mBottomChildLayout, true);
         ViewHelper.setVisibleOrGone(mBottomPanel, false);
         ViewHelper.setVisibleOrGone(mSpace, false);
@@ -616,11 +643,11 @@
             Logger2.debug("TextFragment", "软键盘关闭");
             keyboardShown = false;
             ViewHelper.setVisibleOrGone(mBottomPanel, false);
-            // On close, a true applyEdit result moves to the font tab; a false result passes this
-            // class to c.d, the same call cancel makes.
+            // On close, a true applyEdit result returns to the last tab panel; a false result
+            // passes this class to c.d, the same call cancel makes.
             if (mPresenter.applyEdit()) {
                 ViewHelper.setVisibleOrGone(mTextLayout, true);
-                showFontPanel();
+                showLastPanel();
             } else {
                 c.d(mActivity, TextFragment.class);
             }
